The application status screen acts on a status it does not have yet. Until the first response arrives, tapping `v_line` opens `RecordVideoActivity`, even for a user who is already verified or in review. After returning to the screen, a tap still follows the old status until the refresh finishes.

A tap made while the current status is unknown should tell the user that the status is being fetched, ask the server again, and go to the right place once the answer arrives. If the user leaves the screen first, nothing should open later. Taps with a known status must behave as today.

The screen keeps the last answer from the server in `server_status`, an `Int` that starts at 0. `setData` overwrites it with `info.server_status`, and the `v_line` click handler reads it. The handler opens `EditServerActivity` for 2, shows a toast for 1, and opens `RecordVideoActivity` for everything else. The initial 0 therefore falls into the last branch, and the comment on the property says so openly.

The cause is that 0 carries two meanings. It can be a value that `setData` stored, in which case the user may go on to record a video. It can also mean that no response has arrived, in which case the screen knows nothing. The click handler cannot tell these apart. On a slow connection a verified user who taps quickly lands in the recording flow instead of the editor, and nothing on the way explains why.

The same weakness appears in a second form after `onRestart`. That callback calls `getNet()` but leaves `server_status` as it was. Suppose a user with status 0 records a video, comes back and taps again before the refresh completes. The handler still sees 0 and opens the recorder once more, although the server probably has the application in review by then. A status from before the user left is a guess at that point, so I want it treated as unknown as well.

I considered making the property nullable and leaving the number comparisons alone. That would separate the unknown case, but the handler would then compare a nullable number with 2 and 1, and it would be easy to let null slip into the `else` branch again. A small private enum with `UNKNOWN`, `CAN_APPLY`, `IN_REVIEW` and `VERIFIED` gives each case a name. The numbers then appear in one place only, where `setData` translates them. The mapping keeps today's rule that any value other than 2 or 1 leads to the recorder.

Another option is to disable `v_line` until the status arrives. I reject it because `setData` is the only place here where a result comes in, and a failed request probably never reaches it. The row would then stay dead until the user left the screen and came back. Merely ignoring the tap has a similar flaw, since the user gets no sign that anything is happening and has to guess when to try again.

So the tap is remembered instead. When `openForStatus` finds `UNKNOWN`, it sets `openWhenKnown`, shows a short toast and calls `getNet()`. When `setData` next runs, it stores the status, updates the image and the growth link as before, and then carries out the waiting tap through the same `openForStatus`. Both routes share one decision, so a delayed tap cannot end up somewhere an immediate one would not.

Calling `getNet()` on such a tap is deliberate, even though a request may already be running. If the earlier request failed, this is the only way for the user to recover without leaving the screen. If it is merely slow, two responses may arrive. The first one clears `openWhenKnown` before it opens anything, so the second only refreshes the stored status and the views. Several impatient taps also lead to a single opening, because the flag is a Boolean and not a counter. Each of those taps does send its own request, which I accept for such a light status query.

A remembered tap must not outlive the user's interest in it. If the user taps `v_line` and then opens another screen or presses back, a late response should not throw a new activity in front of them. I clear `openWhenKnown` in `onPause` rather than `onStop`, because `onPause` comes earlier when another activity takes over. This leaves a smaller window in which a response could still open a second screen. The cost is that a brief pause also drops the tap, and the user then has to tap again.

In `onRestart` I set `applyStatus` to `UNKNOWN` just before the refresh starts. The image stays as it is until `setData` runs, because hiding it would make the screen flicker on every return. The one visible cost is that, if the refresh fails, a tap no longer falls back on the old status but asks the server again. I think that is right, since the old status is exactly what may be wrong. One narrow gap remains: a response to a request sent before the restart would be accepted as current, because `setData` receives only the `PZBean` and not the request it answers. The refresh that follows corrects it.

Take a verified user who opens the screen and taps `v_line` before any response. Under the present lines `server_status` is 0, both comparisons fail and `RecordVideoActivity` opens with `"type" to "0"`. Under the new lines `applyStatus` is `UNKNOWN`, so the toast appears and `openWhenKnown` becomes true. When `setData` receives a `server_status` of 2, it stores `VERIFIED`, shows the verified image, and `EditServerActivity` opens.

Now take the user who recorded a video and returned while the stored value was 0. Today a quick tap opens `RecordVideoActivity` again. With the change, `onRestart` resets the status to `UNKNOWN` and the tap waits. If the refresh delivers 1, the in-review image appears and the user sees the existing "视频审核中..." toast. If it delivers 0, the status becomes `CAN_APPLY` and the recorder opens with the same `"type"` argument as today.

The outside surface does not move. `HomeFragment` and `Mine2Fragment` start `JoinServiceActivity` without any extras, and that keeps working. `setData` keeps its signature, so the contract and the presenter need no change, and the request path stays the same. The enum, the flag and `openForStatus` are private. The comments at the top of the file and on the property do need rewriting, because they describe the old early-tap behaviour.

A test should pin down the order of events more than the mapping alone. A tap before `setData` must open nothing, and a following `setData` with 2, 1 or 0 must lead to the editor, the in-review toast or the recorder exactly once. A second `setData` after that must open nothing. A pause between the tap and the response must cancel the opening. Finally, a tap after `onRestart` and before the new response must wait, whatever the previous status was, while a tap with a known status must act at once and send no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's server application status. The status is fetched through the presenter in
  * initData and fetched again on each onRestart. The presenter's setData callback stores
- * server_status, picks the status image and shows or hides the right-hand growth link. The v_line
- * click handler then reads the stored status to choose which screen opens. The presenter is
- * attached in init and detached in onDestroy.
+ * applyStatus, picks the status image and shows or hides the right-hand growth link. A tap on
+ * v_line opens the screen for that status. A tap that comes before the status is known waits for
+ * the next setData, unless the activity pauses first. The presenter is attached in init and
+ * detached in onDestroy.
  */
 package com.prireto.yuewan.ui.activity
 
@@ -26,22 +27,39 @@
 
     }
 
+    private enum class ApplyStatus {
+        UNKNOWN,
+        CAN_APPLY,
+        IN_REVIEW,
+        VERIFIED
+    }
+
     /**
-     * This is the last status received by setData. It stays 0 until the first response arrives, so
-     * a tap on v_line before then opens RecordVideoActivity.
+     * This is UNKNOWN from creation or onRestart until the next setData. A status from before
+     * onRestart may be out of date, for example after a video has been recorded.
      */
-    private var server_status = 0
+    private var applyStatus = ApplyStatus.UNKNOWN
+
+    /**
+     * This is true while a tap on v_line waits for the status to arrive.
+     */
+    private var openWhenKnown = false
 
     override fun setData(info: PZBean) {
 
-        server_status = info.server_status
+        // The server sends 2 for verified and 1 for in review. With any other value the user can
+        // still apply.
+        applyStatus = when (info.server_status) {
+            2 -> ApplyStatus.VERIFIED
+            1 -> ApplyStatus.IN_REVIEW
+            else -> ApplyStatus.CAN_APPLY
+        }
 
-        // Status 2 shows the verified image and 1 shows the in-review image. Any other value hides
-        // the image.
-        if (server_status == 2) {
+        // Only VERIFIED and IN_REVIEW have an image.
+        if (applyStatus == ApplyStatus.VERIFIED) {
             iamge.visibility = View.VISIBLE
             iamge.setImageResource(R.mipmap.server_img_verified)
-        } else if (server_status == 1) {
+        } else if (applyStatus == ApplyStatus.IN_REVIEW) {
             iamge.visibility = View.VISIBLE
             iamge.setImageResource(R.mipmap.server_img_inreview)
         } else {
@@ -53,6 +71,12 @@
             tv_right.visibility = View.VISIBLE
         } else {
             tv_right.visibility = View.GONE
+        }
+
+        // A tap that waited for this status is carried out now.
+        if (openWhenKnown) {
+            openWhenKnown = false
+            openForStatus()
         }
     }
 
@@ -84,14 +108,7 @@
 
         v_line.onClick {
 
-            if (server_status == 2) {
-                startActivity<EditServerActivity>()
-            } else if (server_status == 1) {
-                var toast = Toast.makeText(this@JoinServiceActivity, "视频审核中...", Toast.LENGTH_SHORT)
-                toast.show()
-            } else {
-                startActivity<RecordVideoActivity>("type" to "0")
-            }
+            openForStatus()
         }
 
         v_line2.onClick {
@@ -101,10 +118,12 @@
     }
 
     /**
-     * The status is fetched again each time the activity returns to the foreground.
+     * The status is fetched again each time the activity returns to the foreground. Until it
+     * arrives, the old status no longer decides what a tap on v_line does.
      */
     override fun onRestart() {
         super.onRestart()
+        applyStatus = ApplyStatus.UNKNOWN
         getNet()
     }
 
@@ -114,6 +133,30 @@
         params.put("p", getP())
         // The response comes back through setData.
         mPresenter.getData("Api/Server/getServerApplyStatus", params)
+    }
+
+    /**
+     * Acts on a v_line tap according to applyStatus. While that is UNKNOWN, the tap waits for
+     * setData and the status is fetched again, because the earlier request may have failed.
+     */
+    private fun openForStatus() {
+        when (applyStatus) {
+            ApplyStatus.VERIFIED -> startActivity<EditServerActivity>()
+            ApplyStatus.IN_REVIEW ->
+                Toast.makeText(this, "视频审核中...", Toast.LENGTH_SHORT).show()
+            ApplyStatus.CAN_APPLY -> startActivity<RecordVideoActivity>("type" to "0")
+            ApplyStatus.UNKNOWN -> {
+                openWhenKnown = true
+                Toast.makeText(this, "正在获取申请状态...", Toast.LENGTH_SHORT).show()
+                getNet()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open a screen after the user has left this one.
+        openWhenKnown = false
     }
 
     override fun onDestroy() {
